An emission result is always one of five things, but callers can only find out which by testing four separate booleans, and an empty result has no test of its own: it is whatever remains once all four say no. A caller that forgets one check silently treats that result as empty. Inside the class the flags are independent, so nothing but care at each factory keeps them from contradicting each other. A result should be able to state its single kind directly, empty included, in a form a caller can switch over. Existing checks and factories must keep answering exactly as they do today.

A result today stores its identity in pieces. Three booleans, hasPos, needsRefinement and segmentBoundary, sit beside the payloads, and a fourth fact, whether there is a segment batch, is derived from segmentBatch being non-null. Each factory feeds all six values into one private constructor by position. The idea that a result is one thing only is therefore a convention spread over five factory calls, not something the fields express.

That costs something on both sides of the class. For a reader, the constructor call for a refinement and the one for a segment boundary are rows of false, null and true whose meaning depends on counting commas. For a caller, telling the kinds apart means asking several questions in turn. The toolpath pipeline does this already with needsRefinement, isSegmentBoundary and hasPos. Empty is the awkward one: it can only be concluded by elimination, so a missed question looks just like an empty result.

I want the kind to be one value. A nested public enum, Kind, with EMPTY, POSITION, REFINEMENT, SEGMENT_BOUNDARY and SEGMENT_BATCH, replaces the three flags, and a getKind method hands it out. The constructor then takes a kind and the three payloads. A contradictory state such as a boundary that also needs refinement stops being representable, because there is a single field to set. The four existing predicates become comparisons of that field with a constant.

The smaller alternative is to leave the flags alone and add an isEmpty predicate that negates all of them. That would give empty a name, but it adds a fifth boolean question to a class that already asks too many, and the negation would need extending whenever another kind turns up. Subclasses per kind would be the heavier route. They would push callers towards casts or instanceof, while the emitter and the pipelines work with one concrete type and its accessors. An enum fits between the two: it can be switched over, and no call that exists now has to move.

Two null cases need care, because the present code treats them differently. The comment on hasPos says that position(null) still reports a position, and the separate flag is what makes that true. With the enum, the factory passes Kind.POSITION whatever the argument is. So position(null) gives hasPos true with a null pos under the present lines, and under the new ones it gives kind POSITION, hasPos true and the same null pos. The reason for keeping the flag apart from the value survives in the comment on the POSITION constant.

segmentBatch(null) goes the other way. Today it stores false for all three flags and null for the batch, so hasSegmentBatch answers false and the result is indistinguishable from empty(). If I tagged it SEGMENT_BATCH unconditionally, hasSegmentBatch would start answering true with nothing behind it, and a caller that trusts the answer could dereference null. The factory therefore returns empty() for a null batch. The kind is EMPTY, all four predicates are false as before, and hasSegmentBatch can compare kinds without a null check of its own. A non-null batch gives SEGMENT_BATCH and true.

Rejecting a null batch with an exception would be stricter, but it changes what a caller gets today, and nothing here calls for that. Documenting the equivalence on the factory is better than leaving it at the predicate, since the decision is now taken where the result is made. The remark inside hasSegmentBatch about presence resting on null would no longer be true, so it goes.

The ops list keeps its own rule. The constructor still turns a null list into List.of(), so a refinement made from null carries an empty list and is still a refinement: needsRefinement is true now and stays true, with kind REFINEMENT. That is why the constant's comment says the list may be empty. An empty list must not be mistaken for an empty result, and the separate constants make the difference plain. The comment at the top of the file also has to change, because it speaks of at most one kind and names only the four predicates.

For callers, the one visible difference is the extra type and accessor. The factories keep their names and parameters, so the default emitter's calls to empty, position, refinement and segmentBoundary still compile, as do the checks in the pipelines and the debug test. I would leave those callers alone for now. Moving the main pipeline to a switch is a decision about its control flow and can probably be taken separately.

A test should build one result from each factory and check the kind together with all four predicates, so that a constant wired to the wrong factory shows at once. For instance, segmentBoundary() should give SEGMENT_BOUNDARY, with isSegmentBoundary true and the other three false. Beyond those five, it should pin the null arguments: position(null) as POSITION, refinement(null) as REFINEMENT, and segmentBatch(null) as EMPTY with hasSegmentBatch false. Those three are where a later tidy-up would most easily shift behaviour unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds the immutable result of one emission step, created only through factories that each set at
- * most one kind: a tool position, a list of refined ops, a segment-boundary marker, a segment
- * batch, or nothing for empty. Callers tell the kinds apart with hasPos, needsRefinement,
- * isSegmentBoundary and hasSegmentBatch.
+ * Holds the immutable result of one emission step, created only through factories that each give
+ * exactly one kind: a tool position, a list of refined ops, a segment-boundary marker, a segment
+ * batch, or empty. Callers ask for the kind with getKind, or test for one of them with hasPos,
+ * needsRefinement, isSegmentBoundary and hasSegmentBatch.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -10,41 +10,46 @@
 import java.util.List;
 
 public class EmitResultV2 {
-    /**
-     * hasPos is kept apart from pos, so position(null) still reports a position with a null value.
-     */
-    private final boolean hasPos;
+    /** The kinds of result; every result is exactly one of them. */
+    public enum Kind {
+        /** Nothing was emitted. */
+        EMPTY,
+        /** A tool position; position(null) is still of this kind, with a null value. */
+        POSITION,
+        /** A list of refined ops, which may itself be empty. */
+        REFINEMENT,
+        /** The current segment boundary was reached. */
+        SEGMENT_BOUNDARY,
+        /** A batch of segments, never null. */
+        SEGMENT_BATCH
+    }
+
+    private final Kind kind;
     private final ToolPosition pos;
-    private final boolean needsRefinement;
     private final List<OpV2> refinedOps;
-    private final boolean segmentBoundary;
     private final SegmentBatchV2 segmentBatch;
 
-    private EmitResultV2(final boolean hasPos,
+    private EmitResultV2(final Kind kind,
                         final ToolPosition pos,
-                        final boolean needsRefinement,
                         final List<OpV2> refinedOps,
-                        final boolean segmentBoundary,
                         final SegmentBatchV2 segmentBatch) {
-        this.hasPos = hasPos;
+        this.kind = kind;
         this.pos = pos;
-        this.needsRefinement = needsRefinement;
         // A null ops list is stored as empty, so getRefinedOps works on every kind of result.
         this.refinedOps = refinedOps == null ? List.of() : refinedOps;
-        this.segmentBoundary = segmentBoundary;
         this.segmentBatch = segmentBatch;
     }
 
     public static EmitResultV2 position(final ToolPosition pos) {
-        return new EmitResultV2(true, pos, false, null, false, null);
+        return new EmitResultV2(Kind.POSITION, pos, null, null);
     }
 
     public static EmitResultV2 refinement(final List<OpV2> refinedOps) {
-        return new EmitResultV2(false, null, true, refinedOps, false, null);
+        return new EmitResultV2(Kind.REFINEMENT, null, refinedOps, null);
     }
 
     public static EmitResultV2 empty() {
-        return new EmitResultV2(false, null, false, null, false, null);
+        return new EmitResultV2(Kind.EMPTY, null, null, null);
     }
 
     /**
@@ -52,16 +57,21 @@
      * performs no emission itself.
      */
     public static EmitResultV2 segmentBoundary() {
-        return new EmitResultV2(false, null, false, null, true, null);
+        return new EmitResultV2(Kind.SEGMENT_BOUNDARY, null, null, null);
     }
 
-    /** Emission carrying a batch of segments. */
+    /** Emission carrying a batch of segments; a null batch gives the same result as empty(). */
     public static EmitResultV2 segmentBatch(final SegmentBatchV2 batch) {
-        return new EmitResultV2(false, null, false, null, false, batch);
+        return batch == null ? empty() : new EmitResultV2(Kind.SEGMENT_BATCH, null, null, batch);
+    }
+
+    /** The one kind of this result, never null; suited to a switch over all kinds. */
+    public Kind getKind() {
+        return kind;
     }
 
     public boolean hasPos() {
-        return hasPos;
+        return kind == Kind.POSITION;
     }
 
     public ToolPosition getPos() {
@@ -69,7 +79,7 @@
     }
 
     public boolean needsRefinement() {
-        return needsRefinement;
+        return kind == Kind.REFINEMENT;
     }
 
     public List<OpV2> getRefinedOps() {
@@ -79,12 +89,11 @@
     }
 
     public boolean isSegmentBoundary() {
-        return segmentBoundary;
+        return kind == Kind.SEGMENT_BOUNDARY;
     }
 
     public boolean hasSegmentBatch() {
-        // Presence is based on null, so segmentBatch(null) cannot be told apart from empty().
-        return segmentBatch != null;
+        return kind == Kind.SEGMENT_BATCH;
     }
 
     public SegmentBatchV2 getSegmentBatch() {
